The insert adapter spells out each table's columns twice: once in the INSERT text, and again as hand-numbered placeholders when an entity is bound. Nothing ties the two together. If a column is added or moved on one side only, values can land in the wrong column without any error, because most of them are bound as strings. Each kind's column order should be stated once and drive both the statement and the binding, and a mismatch between columns and bound values should fail loudly. The SQL text and stored rows for all four kinds must stay exactly as they are.

The adapter serves four tables, and for each one it keeps the column order in two forms. createQuery holds a literal INSERT statement per kind, and bind holds a run of calls with literal indices. The header comment admits the coupling: both methods must list columns in the same order for each kind. That rule lives only in prose, and neither the compiler nor the running code enforces it.

The dangerous part is how quietly a slip passes. In DeliverFavorite, name, lat, lng, address and date all go through bindStringOrNull, so any two of them can trade places and every call still type-checks. Suppose someone swaps lat and lng in the statement text but leaves bind alone. A favourite with lat "48.1" and lng "11.5" then binds "48.1" at index 3, which has become the lng column, and the insert succeeds with the coordinates reversed.

Adding a column is also awkward. A new field in the middle of WalkFavorite means editing the name list, the run of question marks and every later index in that branch. If one index is skipped, its placeholder is simply never set. SQLite treats an unbound parameter as NULL, and a statement reused for several rows keeps the value from the row before, so neither outcome points back at the mistake.

I want one ordered column list per kind, with everything else derived from it. A small file-private class, InsertTable, holds a table name and its columns. Its insertSql builds the statement text, and its bindRow places values. The adapter picks one InsertTable from kind when it is constructed, with the same fallback as now: anything other than 0, 1 or 2 means WalkHistory.

Values reach bindRow as name and value pairs, not as a bare positional list. A positional list would drop the numbers but keep the real weakness, since the order of arguments would still have to agree with the order of columns. A counter that advances on every bind call has the same flaw. With names, the order in which a branch mentions its fields stops mattering, because the index comes from the column's place in the list plus one.

I also consider putting a getter lambda beside each column name, which would leave bind with almost nothing to do. It would need a cast or a type parameter for every entity class, and the walk kinds would have to reach their converters from inside a lambda. Keeping the when in bind leaves the entity casts and the FavoriteDao and AppDatabaseFileDao casts in plain sight, so I prefer that.

The generated SQL has to match today's text character for character. Names are wrapped in backticks and joined by commas without spaces, placeholders are joined the same way, and id alone becomes nullif(?, 0). For kind 1 that gives INSERT OR ABORT INTO `DeliverHistory` (`name`,`lat`,`lng`,`address`,`date`,`id`) VALUES (?,?,?,?,?,nullif(?, 0)), which is the present literal. The nullif rule follows the column name, so it stays on id even if the list is rearranged later.

Binding one row shows the same equivalence. Take a DeliverFavorite with historyId 5, name "Park", a null address and id 0. Today that binds the long 5 at 1, "Park" at 2, NULL at 5 and the long 0 at 7. With the list historyId, name, lat, lng, address, date, id, bindRow finds historyId first and binds 5 at 1, name second and binds "Park" at 2, address fifth and binds NULL, and id seventh and binds 0. Inside bindRow a Long goes to bindLong and everything else to bindStringOrNull, which already handles null.

Before binding anything, bindRow compares the set of supplied names with the set of columns and throws IllegalStateException if they differ. If a later change adds a column to WalkHistory's list and forgets the value, the first insert fails with a message naming the table and the names it did get. All four branches supply exactly their own columns, so no insert that works now reaches that failure. The check does not catch a name supplied twice beside an otherwise complete set: the later value would win. I accept that, since such a repeat is easy to spot within a single call.

The constructor and its parameters stay as they are, so FavoriteDao, which passes kind 2, and SourceAdapter, which passes kind 1, need no adjustment. Each row now costs a small map, a set and some boxed longs. For the walk kinds that is probably minor next to turning the coordinate list into JSON, and for the delivery kinds it is a handful of short-lived objects. Two comments need care: the header's warning about matching orders no longer applies, and the remark about JSON going in column 3 describes a number that bind no longer contains.

Tests should pin the statement text for kinds 0 to 3 against the literals in use today, since that is the strongest guard on the rewrite. A recording SupportSQLiteStatement can then confirm the index and value of every bind call for each entity type, including a null string and an id of 0. For the walk kinds, the JSON should be seen at index 4 for WalkFavorite and index 3 for WalkHistory. One more case should pass bindRow an incomplete set of names, if the class is opened up enough for a test to reach it, and expect the exception before anything is bound.

@@ -1,8 +1,8 @@
 /*
  * Inserts four kinds of location records into their Room tables through one adapter, chosen by the
  * kind number given at construction. Room first asks createQuery for the INSERT text, then calls
- * bind once per entity to fill its placeholders, so both methods must list columns in the same
- * order for each kind. Walk entities carry coordinate lists, which bind turns into a JSON string
+ * bind once per entity to fill its placeholders; both rely on the single column list declared for
+ * each kind. Walk entities carry coordinate lists, which bind turns into a JSON string
  * through the converter object.
  */
 package app.db
@@ -24,17 +24,20 @@
     val kind: Int,        // 0=DeliverFavorite, 1=DeliverHistory, 2=WalkFavorite, 3=WalkHistory
 ) : EntityInsertionAdapter<Any>(db) {
 
+    // Column order here is placeholder order, for the statement text and for bind alike
+    private val table = when (kind) {
+        0 -> InsertTable("DeliverFavorite", "historyId", "name", "lat", "lng", "address", "date", "id")
+        1 -> InsertTable("DeliverHistory", "name", "lat", "lng", "address", "date", "id")
+        2 -> InsertTable("WalkFavorite", "historyId", "name", "mode", "coordinates", "distance", "address", "date", "id")
+        else -> InsertTable("WalkHistory", "name", "mode", "coordinates", "distance", "address", "date", "id") // 3
+    }
+
     /**
      * Any kind other than 0, 1 or 2 gets the WalkHistory statement. The last placeholder goes
      * through nullif, so an entity whose id is 0 stores NULL for id while any other id is stored
      * as given, and INSERT OR ABORT makes a conflicting row fail the statement.
      */
-    override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR ABORT INTO `DeliverFavorite` (`historyId`,`name`,`lat`,`lng`,`address`,`date`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))"
-        1 -> "INSERT OR ABORT INTO `DeliverHistory` (`name`,`lat`,`lng`,`address`,`date`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))"
-        2 -> "INSERT OR ABORT INTO `WalkFavorite` (`historyId`,`name`,`mode`,`coordinates`,`distance`,`address`,`date`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))"
-        else -> "INSERT OR ABORT INTO `WalkHistory` (`name`,`mode`,`coordinates`,`distance`,`address`,`date`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))" // 3
-    }
+    override fun createQuery(): String = table.insertSql()
 
     /**
      * Casts the entity to the class that matches kind, so passing another type throws
@@ -46,49 +49,53 @@
         when (kind) {
             0 -> { // DeliverFavorite
                 val e = entity as DeliverFavorite
-                statement.bindLong(1, e.historyId)
-                statement.bindStringOrNull(2, e.name)
-                statement.bindStringOrNull(3, e.lat)
-                statement.bindStringOrNull(4, e.lng)
-                statement.bindStringOrNull(5, e.address)
-                statement.bindStringOrNull(6, e.date)
-                statement.bindLong(7, e.id)
+                table.bindRow(statement, "historyId" to e.historyId, "name" to e.name, "lat" to e.lat,
+                    "lng" to e.lng, "address" to e.address, "date" to e.date, "id" to e.id)
             }
             1 -> { // DeliverHistory
                 val e = entity as DeliverHistory
-                statement.bindStringOrNull(1, e.name)
-                statement.bindStringOrNull(2, e.lat)
-                statement.bindStringOrNull(3, e.lng)
-                statement.bindStringOrNull(4, e.address)
-                statement.bindStringOrNull(5, e.date)
-                statement.bindLong(6, e.id)
+                table.bindRow(statement, "name" to e.name, "lat" to e.lat, "lng" to e.lng,
+                    "address" to e.address, "date" to e.date, "id" to e.id)
             }
             2 -> { // WalkFavorite
                 val e = entity as WalkFavorite
-                statement.bindLong(1, e.historyId)
-                statement.bindStringOrNull(2, e.name)
-                statement.bindStringOrNull(3, e.mode)
                 // For kind 2 the converter must be a FavoriteDao; its Gson writes the whole
                 // coordinate list into one JSON text column.
                 val coordJson = (this.converter as FavoriteDao).converter.gson.toJson(e.coordinates)
-                statement.bindStringOrNull(4, coordJson)
-                statement.bindStringOrNull(5, e.distance)
-                statement.bindStringOrNull(6, e.address)
-                statement.bindStringOrNull(7, e.date)
-                statement.bindLong(8, e.id)
+                table.bindRow(statement, "historyId" to e.historyId, "name" to e.name, "mode" to e.mode,
+                    "coordinates" to coordJson, "distance" to e.distance, "address" to e.address, "date" to e.date, "id" to e.id)
             }
             else -> { // 3 = WalkHistory
                 val e = entity as WalkHistory
-                statement.bindStringOrNull(1, e.name)
-                statement.bindStringOrNull(2, e.mode)
-                // Kind 3 needs an AppDatabaseFileDao converter instead, and the JSON goes in
-                // column 3 because WalkHistory has no historyId.
+                // Kind 3 needs an AppDatabaseFileDao converter instead.
                 val coordJson = (this.converter as AppDatabaseFileDao).converter.gson.toJson(e.coordinates)
-                statement.bindStringOrNull(3, coordJson)
-                statement.bindStringOrNull(4, e.distance)
-                statement.bindStringOrNull(5, e.address)
-                statement.bindStringOrNull(6, e.date)
-                statement.bindLong(7, e.id)
+                table.bindRow(statement, "name" to e.name, "mode" to e.mode, "coordinates" to coordJson,
+                    "distance" to e.distance, "address" to e.address, "date" to e.date, "id" to e.id)
+            }
+        }
+    }
+}
+
+// One table's INSERT layout: the column list gives both the statement text and the placeholder indices
+private class InsertTable(val name: String, vararg val columns: String) {
+
+    // id goes through nullif so that 0 is stored as NULL
+    fun insertSql(): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { if (it == "id") "nullif(?, 0)" else "?" }
+        return "INSERT OR ABORT INTO `$name` ($names) VALUES ($placeholders)"
+    }
+
+    // Binds each value at its column's index; the values must name exactly the table's columns
+    fun bindRow(statement: SupportSQLiteStatement, vararg values: Pair<String, Any?>) {
+        val byName = values.toMap()
+        check(byName.keys == columns.toSet()) { "Values do not match the columns of $name: ${byName.keys}" }
+        columns.forEachIndexed { i, column ->
+            val value = byName[column]
+            if (value is Long) {
+                statement.bindLong(i + 1, value)
+            } else {
+                statement.bindStringOrNull(i + 1, value as String?)
             }
         }
     }
